The search results view remembers which kind of entry it is displaying, but the host screen cannot ask it to search again in that kind. It has to track the kind itself. Let a host reload the current kind from page one, with the usual loading and no-network feedback.

The view keeps the chosen kind in searchMode, where 0 is all, 1 word, 2 photo and 3 video, and the comment there says only pulling fetches that type again. The dispatch from that value to the right task sits in executeTask, which is private. The search screen sets a keyword and calls one of refreshAll, refreshWord, refreshPhoto or refreshVideo, so after a keyword change it must already know the kind, although the view holds the same fact.

I want one public method, refreshCurrent, that leaves searchMode alone and goes through executeTask. A getter for searchMode would only move the switch into the caller and expose bare numbers. A method taking the kind as an argument would still make the host remember it. Keeping the keyword out of the signature fits the existing habit of calling setKeyword first, and the same method then also serves a plain reload with the same keyword.

Take searchMode 2 and pageNum 3. At present the host has to pick the photo refresh by name, and a wrong pick probably switches the kind. With the new method searchMode stays 2, pageNum becomes 1, the shared list is replaced by an empty one, the dialog appears and the photo task starts. If nothing has been chosen yet, searchMode is 0 and executeTask falls through to GetDataTask, so all entries are fetched, which is a sensible default.

When the network state is 3 no task runs, so the method has to close any open pull indicator itself and show the toast; it leaves the shared list and the dialog alone. pageNum still goes back to 1 there. A fetch already under way could probably append to the fresh list, and I leave that as it is. A test should pin down that each of the four searchMode values starts its own task and is unchanged afterwards, that the page is 1, and that state 3 starts nothing. The comment on searchMode has to mention the new method as well.

@@ -82,7 +82,7 @@
      * Page size for every request; every show method sets it back to 10.
      */
     private int                         entriesPerPage = 10;
-    // searchMode: 0 all, 1 word, 2 photo, 3 video; pulling fetches this type again
+    // searchMode: 0 all, 1 word, 2 photo, 3 video; pulling and refreshCurrent fetch this type again
     private int                         searchMode;
     /**
      * One flag shared by all four show methods. Once any of them has fetched, the others only
@@ -324,6 +324,22 @@
             DataManager.mBlog = new ArrayList<Blog>();
             mDialog.show();
             new GetVideoTask().execute();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the type already chosen, so a caller can search again after setKeyword
+     * without knowing which type that is. Fetches all entries if none was chosen yet.
+     */
+    public void refreshCurrent() {
+        pageNum = 1;
+        if (NetworkUtils.getNetWorkState(mContext) == 3) {
+            mPullRefreshListView.onRefreshComplete();
+            SystemMethod.showNoNetwordToast(mContext);
+        } else {
+            DataManager.mBlog = new ArrayList<Blog>();
+            mDialog.show();
+            executeTask();
         }
     }
 
